Long attribute value lists are hard to work with in the attribute values panel. Every distinct value is listed in one table with nothing to narrow it, and the "All values" tick can only switch every value on or off at once. Users should be able to type part of a value and see only the matching rows, with the All row always kept at the top. Ticking All should then apply to just the rows shown. A line should say how many values are shown out of how many. What the dialog reads back on OK must still cover every value, shown or hidden, and the typed text should survive a refresh.

Today the panel builds a table whose row 0 is "All values" and whose other rows are the distinct, upper-cased values of the chosen attribute. Each row has a Boolean tick in column 1. The only bulk action is the All row: when its tick changes while row 0 is selected, the model listener copies that tick onto every other row. With dozens of values, such as lithology codes, the user has to scroll the whole table to find one value. There is no way to tick a related group, say everything containing SAND, without clicking each row.

What is wanted is a text filter. Swing already offers this through a TableRowSorter with a RowFilter on the JTable. That keeps the model, and so the data array and the existing listener, untouched. The alternative of rebuilding the data array for each keystroke would throw away ticks on hidden rows. It would also force makeTable to merge stored and edited state, so the row sorter is clearly the better fit.

The row sorter brings one hazard: clicking a column header would sort the rows and could move the All row away from position 0. The listener relies on `valueTable.getSelectedRow() == 0` meaning the All row, so I mark both columns as not sortable on the sorter. The filter itself always lets model row 0 through. With no sort keys and row 0 always included, view row 0 is always the All row, and the existing selection check keeps its meaning.

The loop in the listener already works in view coordinates. It uses `valueTable.getRowCount()` and `valueTable.setValueAt(..., i, 1)`, and JTable converts those view rows to model rows through the sorter. Under a filter the All tick therefore reaches only the rows currently shown, which is exactly the group action I want. Hidden rows keep their ticks. I only need to correct the comment above that check so it says this, and the class header comment that claims the tick is copied onto every value row.

The readers are a different matter. `areAllValuesTicked` and `getVisibleAttributes` also walk `valueTable.getRowCount()` and `valueTable.getValueAt`, which are view-based. With a filter active they would ignore hidden rows. The dialog calls `areAllValuesTicked` first, then `getVisibleAttributes` to decide whether to store a value list and to build it with `setListOfStrings`. Under view-based reading, a hidden but ticked value would silently vanish from the layer's stored filter. So both methods switch to `valueTable.getModel()`, reading every row from 1 to the model's row count.

Without a filter the model and the view hold the same rows in the same order, so the results the dialog gets are unchanged in that case. That includes the order of the returned list, the null when nothing is ticked, and false when there are no value rows.

Take the values GRANITE, SAND, SANDSTONE and CLAY, with GRANITE and CLAY ticked from the stored list. Today `getVisibleAttributes` gives [GRANITE, CLAY]. The user types "sand" and the filter text becomes SAND after upper-casing and trimming. The view then shows All, SAND and SANDSTONE, and the count line reads "Showing 2 of 4 values". Ticking All with row 0 selected ticks SAND and SANDSTONE and leaves GRANITE and CLAY alone. Reading the model, `getVisibleAttributes` now returns [GRANITE, SAND, SANDSTONE, CLAY] and `areAllValuesTicked` returns true. Read through the view, the result would have been [SAND, SANDSTONE] and areAllValuesTicked would also have been true, which is exactly the loss I must avoid.

The match is a plain case-insensitive substring test on column 0. The stored values are already upper-cased, so I upper-case and trim the typed text and use `contains`. No regular expressions are involved, so typing a bracket or a dot cannot throw from `RowFilter.regexFilter`. An empty filter text sets the row filter to null, which shows everything as today.

For the filter box I add a small panel to the NORTH of the titled value panel, with a "Filter: " label and a JTextField. A DocumentListener calls the new filter method on insert, remove and change, so the table narrows while the user types. A JLabel in the SOUTH reports the shown count. The count is the view row count minus one for the All row, out of `valueList.size()`. With no markers the line reads "Showing 0 of 0 values", which is honest and matches the lone All row.

`refreshGraphics` calls `removeAll` and `buildComponent`, so every component, the text field included, is recreated. To keep the user's text across a refresh, the filter method stores the field's text in a String field. `makeFilterPanel` seeds the new text field from that string, and `buildComponent` applies the filter once at the end, after the table, sorter and count label exist. The string starts empty from its declaration, so the first build from the constructor behaves as before, plus an empty box and the count line. The document listener is attached after the field is created with its initial text, so the filter is not applied before the table exists.

The sorter field is typed as `TableRowSorter<TableModel>` and built on `myTableModel`. The existing `valueTable.setModel(myTableModel)` line already requires that model to be a TableModel, so no assumption beyond that is needed. The RowFilter is declared over TableModel and Integer, and `entry.getIdentifier()` is the model row index, which is why the All row test compares it with 0. The alternating banding in `prepareRenderer` works on view rows, so the grey bands stay regular under a filter, with the All row still grey at view row 0.

One subtlety concerns the selection. The listener's guard against re-entry clears the selection before each nested `setValueAt`, and that still holds. A filter change may remap a selected value row's view index, but only a selected view row 0, which is always the All row, triggers copying. The `allValuesTicked` field keeps being set only inside that loop, and nothing I touch reads it.

A test should pin down several things. With a filter that hides a ticked value, `getVisibleAttributes` still includes it and in model order. Ticking All under a filter changes only matching rows. Filter text with mixed case and surrounding spaces matches the upper-cased values. The All row survives any filter, including one that matches nothing, where the count reads "Showing 0 of n values". After `refreshGraphics` the box holds the same text and the table is narrowed again. With the box empty, `areAllValuesTicked` and `getVisibleAttributes` should return what they return today for the same ticks.

@@ -2,9 +2,10 @@
  * A table of the distinct values that one attribute takes across the cross-section's markers, each
  * with a Visible? tick box, below an "All values" row. makeTable builds the value list from the
  * section's marker collection and seeds each tick from the layer's stored MARKER_ATTRIBUTE_VALUES.
- * It also wires a model listener that copies the All row's tick onto every value row. The owning
- * AttributeSelectionDialog reads the outcome back through areAllValuesTicked and
- * getVisibleAttributes when OK is pressed.
+ * A filter box above the table narrows the value rows to those containing its text, and a line
+ * below counts how many are shown. A model listener copies the All row's tick onto every value row
+ * the filter shows. The owning AttributeSelectionDialog reads the outcome back, over all values
+ * whether shown or not, through areAllValuesTicked and getVisibleAttributes when OK is pressed.
  */
 package ogms.uicomponents;
 
@@ -15,14 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import uk.ac.draviren.squirrel.api.datamanipulation.CrossSectionMarker;
 import uk.ac.draviren.squirrel.api.metadata.AuxiliaryAttribute;
@@ -49,6 +57,18 @@
     private ArrayList<String> valueList = null;
     private boolean allValuesTicked;
     private String selectedAttribute;
+
+    /**
+     * Narrows the shown value rows; the All row is always shown and headers never sort, so view
+     * row 0 stays the All row.
+     */
+    private TableRowSorter<TableModel> valueSorter;
+    private JTextField filterField;
+    private JLabel shownCountLabel;
+    /**
+     * The last filter text applied, kept so that a rebuild restores it.
+     */
+    private String filterText = "";
 
     /**
      * The layer whose stored filter decides which ticks start set.
@@ -71,13 +91,18 @@
         JPanel valuePanel = new JPanel(new BorderLayout());
         valuePanel.setBorder(new TitledBorder("Attribute Values"));
 
+        valuePanel.add(makeFilterPanel(), BorderLayout.NORTH);
         valuePanel.add(makeTable(), BorderLayout.CENTER);
+        shownCountLabel = new JLabel();
+        valuePanel.add(shownCountLabel, BorderLayout.SOUTH);
         add(valuePanel, BorderLayout.CENTER);
         valuePanel.setBackground(Color.WHITE);
-    }
-
-    /**
-     * Rebuilds the whole component, rereading both the markers and the stored filter.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the whole component, rereading both the markers and the stored filter. The text in
+     * the filter box is kept and applied again to the rebuilt table.
      */
     public void refreshGraphics() {
         removeAll();
@@ -167,6 +192,11 @@
         JLabelTableRenderer labelRenderer = new JLabelTableRenderer();
 
         valueTable.setModel(myTableModel);
+        valueSorter = new TableRowSorter<TableModel>(myTableModel);
+        // Header clicks must not reorder the rows, as the All row has to stay first.
+        valueSorter.setSortable(0, false);
+        valueSorter.setSortable(1, false);
+        valueTable.setRowSorter(valueSorter);
         myTableModel.addTableModelListener(valueTableListener(this));
 
         TableColumn tableColumn = valueTable.getColumnModel().getColumn(0);
@@ -189,7 +219,9 @@
             }
 
             public void tableChanged(TableModelEvent e) {
-                // the "All values" row sets every value row to its own tick state
+                // the "All values" row sets every value row the filter shows to its own tick
+                // state; hidden rows keep theirs. The filter always lets the All row through and
+                // nothing sorts, so view row 0 is always the All row.
                 if (valueTable.getSelectedRow() == 0) {
                     for (int i = 1; i < valueTable.getRowCount(); i++) {
                         // Clearing the selection before each setValueAt means the nested model
@@ -225,33 +257,87 @@
     }
 
     /**
-     * Only the value rows are checked; with no value rows the result is false, so an empty list is
-     * never reported as all ticked.
+     * Only the value rows are checked, including those the filter hides; with no value rows the
+     * result is false, so an empty list is never reported as all ticked.
      */
     public boolean areAllValuesTicked() {
-        for (int i = 1; i < valueTable.getRowCount(); i++) {
-            if (!(boolean) valueTable.getValueAt(i, 1)) {
+        TableModel model = valueTable.getModel();
+        for (int i = 1; i < model.getRowCount(); i++) {
+            if (!(boolean) model.getValueAt(i, 1)) {
                 return false;
             }
         }
-        return valueTable.getRowCount() > 1;
+        return model.getRowCount() > 1;
     }
 
     /**
      * Returns null rather than an empty list when nothing is ticked; the dialog then writes no
-     * values entry.
+     * values entry. Ticked values hidden by the filter are included, in list order.
      */
     public List<String> getVisibleAttributes() {
         List<String> visibleValues = null;
-        for (int i = 1; i < valueTable.getRowCount(); i++) {
-            if ((boolean) valueTable.getValueAt(i, 1)) {
+        TableModel model = valueTable.getModel();
+        for (int i = 1; i < model.getRowCount(); i++) {
+            if ((boolean) model.getValueAt(i, 1)) {
                 if (visibleValues == null) {
                     visibleValues = new ArrayList<>();
                 }
-                visibleValues.add((String) valueTable.getValueAt(i, 0));
+                visibleValues.add((String) model.getValueAt(i, 0));
             }
         }
         return visibleValues;
+    }
+
+    /**
+     * A "Filter:" box whose text, upper-cased and trimmed, narrows the value rows as it is typed.
+     */
+    private JPanel makeFilterPanel() {
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBackground(Color.WHITE);
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+
+        filterField = new JTextField(filterText);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        return filterPanel;
+    }
+
+    /**
+     * Shows the All row and the value rows containing the filter text, ignoring case; an empty
+     * filter shows every row. Ticks on hidden rows are left as they are.
+     */
+    private void applyFilter() {
+        filterText = filterField.getText();
+        final String wanted = filterText.toUpperCase().trim();
+
+        if (wanted.isEmpty()) {
+            valueSorter.setRowFilter(null);
+        } else {
+            valueSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    // The All row always stays at the top, whatever the filter.
+                    return entry.getIdentifier() == 0
+                            || entry.getStringValue(0).toUpperCase().contains(wanted);
+                }
+            });
+        }
+
+        shownCountLabel.setText("Showing " + (valueTable.getRowCount() - 1) + " of " + valueList.size() + " values");
     }
 
     /**
